GameLogo and Logo widgets carry the same label, so when a layout holds both, a list of its widgets shows two entries with the same name and the user cannot tell which is which. The same happens with two widgets of one kind. The slide layout labels should offer a way to label a whole list of widgets so that entries sharing a name can be told apart. Names that occur only once, and the existing labels, should stay as they are.

The label getter on SlideElementKind answers for one kind at a time. GameLogo and Logo both return R.string.slide_layout_editor_kind_logo, and the comment above them admits that they look the same by name wherever the labels are shown. The getter cannot do better, because it never knows which other widgets stand beside the one it is labelling. The ambiguity only exists within a list, so the answer has to be worked out from a list.

One alternative is to give Logo a string of its own. That would need new, translated string resources, and it would change a label that existing screens probably show already. It would also leave two widgets of the same kind with identical names. Numbering the repeats covers both cases and leaves the getter alone. I therefore add numberedLabels on a list of SlideWidgetInstance, which returns one SlideWidgetLabel per widget, in the same order. Each holds the label id and a nullable number.

The important choice is what to count by. Counting by SlideElementKind looks natural, but it would miss the very case the comment describes: one GameLogo and one Logo are each the only widget of their kind, so neither would get a number. I count by the label id instead, because that is what the user sees repeated. A first pass counts how often each id occurs, and a second pass hands out 1-based numbers. The first pass is necessary because the first of two equal labels must already carry the number 1, which cannot be known until the rest of the list has been read.

Take three widgets whose kinds are GameLogo, Icon and Logo. Today, mapping them through elementKind and labelRes gives the logo id, the icon id and the logo id again, so the first and third are indistinguishable. With numberedLabels, the first has the logo id with number 1, the second has the icon id with number null, and the third has the logo id with number 2. For a list with only a GameLogo and an Icon, both numbers are null, so a caller shows the plain names as before.

I return the number separately rather than a finished text. These helpers deal in resource ids, and the way a number joins a name can depend on the language, so that belongs with the code that resolves the string. The numbers follow list position, so reordering widgets can renumber them; they are for display and should not be stored as identifiers. Two different ids that happen to translate to the same text would still not be numbered, which I accept because the texts are not available here. The screens that list widgets still have to call the new function before users see any difference.

Tests should pin down the GameLogo, Icon and Logo case with its exact numbers, since it would catch a later switch to counting by kind. They should also cover two widgets of the same kind, a list without repeats where every number is null, and an empty list, which gives an empty result. The header and the comment beside the shared label also need to mention the numbering, so that someone who meets the ambiguity there finds the way around it.

@@ -2,7 +2,8 @@
  * Turns slide layout enums into the string resource ids that label them, and works out which
  * element kind a widget instance renders. The label getters cover each enum value with an
  * exhaustive when, so adding a value without a label fails to compile. The element-kind mapping
- * follows the widget's type, and for the preview area it also looks at the variant.
+ * follows the widget's type, and for the preview area it also looks at the variant. For a whole
+ * list of widgets, the labels that occur more than once are numbered so they can be told apart.
  */
 package com.obnelia.launcher.ui.home.slidelayout
 
@@ -12,8 +13,8 @@
 @get:StringRes
 val SlideElementKind.labelRes: Int
     get() = when (this) {
-        // GameLogo and Logo share one label, so they look the same by name wherever these labels
-        // are shown.
+        // GameLogo and Logo share one label, so on its own it does not tell them apart. Where
+        // several widgets are shown together, numberedLabels does.
         SlideElementKind.GameLogo,
         SlideElementKind.Logo,
         -> R.string.slide_layout_editor_kind_logo
@@ -54,3 +55,32 @@
             else -> SlideElementKind.Covers
         }
     }
+
+/**
+ * The label of one widget within a list of widgets. [number] is the widget's place, counted from
+ * 1, among the widgets that share [labelRes]. It is null when no other widget in the list has
+ * that label.
+ */
+data class SlideWidgetLabel(
+    @get:StringRes val labelRes: Int,
+    val number: Int?,
+)
+
+/**
+ * Labels every widget of the list, in list order, and numbers the labels that occur more than
+ * once. The numbers follow the list positions, so they are for display only.
+ */
+fun List<SlideWidgetInstance>.numberedLabels(): List<SlideWidgetLabel> {
+    // Counted by label and not by element kind, because different kinds can share a label.
+    val labels = map { it.elementKind.labelRes }
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<Int, Int>()
+    return labels.map { label ->
+        val number = (seen[label] ?: 0) + 1
+        seen[label] = number
+        SlideWidgetLabel(
+            labelRes = label,
+            number = number.takeIf { totals.getValue(label) > 1 },
+        )
+    }
+}
